Restoring a backup puts its days into the database without first keeping what is there, so someone who picks the wrong file can lose newer records for good. Callers should be able to ask for a restore that first saves the current records as an ordinary backup. If those records cannot be saved, or saving them would overwrite an existing backup, the restore must not go ahead and must report failure. An empty database needs no such copy. The existing backup and restore calls must behave as they do today.

Restore goes straight from the parsed file to the database. Once the rows have been built from the JSON, the very next step is restoreDayDatas(restoredDays, true), and nothing looks at what the day table holds at that moment. I infer from the name and the true argument that this call probably replaces the stored days. In that case a restore from an old or wrong file is one-way unless the user happened to make a backup beforehand.

The recovery pane calls Restore with the storage and a file, and the gear page calls Backup with a context and the storage. A caller could chain the two, but it would have to know the right order and what to do when the first half fails. That knowledge belongs next to the backup and restore code, so I add one public method, BackupAndRestore, which takes the context, the storage and the file. Restore keeps its signature and simply passes on that no copy is wanted.

I do not want to change Restore itself to always keep a copy. It has no context, and finding a backup file needs one. It would also make every present caller produce files nobody asked for. Both public methods therefore go through a private RestoreDays with a keepCurrent flag. With false the context is never used, so passing null for it from Restore is safe.

The order inside RestoreDays matters most. The copy is taken after the chosen file has been turned into rows and before restoreDayDatas runs. Taking it earlier would leave a pointless extra backup each time someone picks a file that does not parse. Taking it later would save the wrong state. If the copy fails, the method returns false right there, and the day table has not been touched.

For writing the copy, calling Backup directly is the obvious choice, and it almost works. The trouble is the file name. The comment above GetBackupFile says names are distinct only down to the second, and the lines below it create the file when it is missing but do not stop when it already exists. If a user makes a backup and restores it within the same second, the copy would land on the very file being restored and replace its contents with the state the user wants to leave.

So I split the writing part of Backup into WriteDays, which takes the rows and an overwrite flag. Backup reads the rows as before and passes true, which leaves its handling of a repeated name alone. The safety copy passes false, and then WriteDays returns null when the chosen file already has content. I test length() > 0 rather than exists(), because length() is 0 for a missing file and an empty file has nothing worth protecting. It also keeps working should GetBackupFile itself create an empty file, which it probably does not.

The alternative is to compare the new path with the file being restored. That would miss a second case: two restores within one second, where the second copy would overwrite the first. Checking for existing content covers both, and it does not depend on two paths being spelled the same way. Inventing another name for the copy is also possible, but the recovery side may rely on the usual naming, and I would have to check that first. Refusing is the cautious answer, and trying again a second later gets a fresh name.

An empty database is a case of its own. On a new installation, restoring an old backup is the normal thing to do, and there is nothing to save. KeepCurrentDays therefore reads the rows, returns true at once when the list is empty, and only otherwise writes a file. Reading the rows there and handing the same list to WriteDays means they are read only once for the copy.

Take a database with three days and a backup file with five. Today Restore hands the five rows to restoreDayDatas with no file holding the three, and it still does so afterwards. With BackupAndRestore the five rows are parsed, the three are written to a backup file of their own, and only then are the five handed over, with true as the result. If writing the three yields null, the result is false and restoreDayDatas is never reached.

Now take the same database and a backup made a moment ago, at a name GetBackupFile gives again because the second has not passed. That file has a length above zero, so WriteDays returns null, KeepCurrentDays returns false and the restore is refused. The file keeps its five days. With a plain call to Backup for the copy at that point, it would hold the three current days instead, and the five would live only in the database.

A null or missing file still gives false from both methods, since the check at the top of RestoreDays is the one Restore has now, and no copy is made in that case. Memory use rises a little during the new call, because the parsed rows and the current rows are held at the same time. For one row per day that should be no concern. The comment on when success is reported has to mention the copy, and the summary at the head of the file should mention the new way to restore.

A test should make a backup, move it to another name so the second does not matter, change the stored days, call BackupAndRestore, and then check that a second backup file exists and restores the changed days. Others should pin down that an empty database restores without producing a file, that a file which does not parse leaves neither a copy nor a changed table, and that an existing file with content at the chosen name makes the call return false with that file unchanged. The present round trip through Backup and Restore should stay as it is.

@@ -2,7 +2,8 @@
  * Saves all day records to a compressed, timestamped file in external app storage, and loads such
  * a file back into the database. Backup dumps the day rows, converts them to JSON, compresses the
  * text with StringZipper and writes the bytes. Restore reverses those steps and hands the rows to
- * restoreDayDatas.
+ * restoreDayDatas. BackupAndRestore does the same, but first saves the day records that are in the
+ * database at that moment to a backup file of their own.
  */
 package com.teldebex.util.thedaysex.v2.zframework;
 
@@ -30,11 +31,21 @@
 	*/
 	public static File Backup(Context context, TDDataStorage storage)
 	{
+        // Every stored day row is read into memory at once before conversion.
+        ArrayList<DayRowData> days = storage.mTDDatabase.mDBDays.dump();
+        
+        return WriteDays(context, days, true);
+	}
+	
+	/**
+	 * 주어진 기록을 새 백업 파일에 저장한다.<br />
+	 * overwrite가 false이면 이미 내용이 있는 파일은 덮어쓰지 않고 null을 반환한다.<br />
+	*/
+	private static File WriteDays(Context context, ArrayList<DayRowData> days, boolean overwrite)
+	{
 		boolean backup = false;
 		File file = null;
         
-        // Every stored day row is read into memory at once before conversion.
-        ArrayList<DayRowData> days = storage.mTDDatabase.mDBDays.dump();
         JSONObject json = null;
         try 
         {
@@ -54,6 +65,13 @@
 	            // kept rather than overwritten.
 	            file = ZFWFunc.GetBackupFile(context);
 	            
+				// Two calls within the same second get the same name. The length is 0 for a
+				// missing file, so only a file that already has content is refused here.
+				if(overwrite == false && file.length() > 0)
+				{
+					return null;
+				}
+				
 				if(file.exists() == false)
 				{
 					file.createNewFile();
@@ -94,6 +112,21 @@
 */
 	public static boolean Restore(TDDataStorage dataStorage, File backupfile)
 	{
+		return RestoreDays(null, dataStorage, backupfile, false);
+	}
+	
+	/**
+	 * 현재 기록을 먼저 백업한 다음, 백업 파일로부터 데이터베이스를 복구한다.<br />
+	 * 현재 기록을 백업하지 못하면 복구하지 않고 false를 반환한다.<br />
+	*/
+	public static boolean BackupAndRestore(Context context, TDDataStorage dataStorage, File backupfile)
+	{
+		return RestoreDays(context, dataStorage, backupfile, true);
+	}
+	
+	// The context is only used when keepCurrent is true.
+	private static boolean RestoreDays(Context context, TDDataStorage dataStorage, File backupfile, boolean keepCurrent)
+	{
 		boolean restored = false;
 		
 		// A null or missing file returns false without touching the database.
@@ -109,8 +142,15 @@
 					JSONObject json = new JSONObject(backupJSONString);
 					ArrayList<DayRowData> restoredDays = DayRowData.JSon2Datas(json);
 					
-					// Restore reports success only if reading, decompressing, parsing and this
-					// call all complete without an exception.
+					// The copy is made only now, so a file that cannot be parsed leaves no
+					// needless backup behind.
+					if(keepCurrent && KeepCurrentDays(context, dataStorage) == false)
+					{
+						return false;
+					}
+					
+					// Success is reported only if reading, decompressing, parsing, the copy of
+					// the current days (when asked for) and this call all complete.
 					dataStorage.mTDDatabase.mDBDays.restoreDayDatas(restoredDays, true);
 					
 					restored = true;
@@ -135,4 +175,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 현재 데이터베이스의 기록을 백업 파일로 남긴다.<br />
+	 * 복구를 계속해도 안전하면 true를 반환한다.<br />
+	*/
+	private static boolean KeepCurrentDays(Context context, TDDataStorage dataStorage)
+	{
+		ArrayList<DayRowData> days = dataStorage.mTDDatabase.mDBDays.dump();
+		
+		// An empty database has nothing to lose, so no file is written for it.
+		if(days.isEmpty())
+		{
+			return true;
+		}
+		
+		// An existing backup, possibly the one being restored, must not be overwritten.
+		return WriteDays(context, days, false) != null;
+	}
 }
